Moving the realtime slider on a trip leg re-evaluates visibility flags whose conditions do not depend on the slider. Those evaluations also reach the transport icon and its label, so the host can be asked to fix its alignments again although nothing has appeared. This repeats for every leg row while a vehicle is moving. Slider movement should cause no visibility work, and equal conditions should not be computed twice. The host should get one alignment signal when the icon and its label become visible, not one per re-evaluation. When each element shows must stay the same.

The waste starts at `realtimeSliderVisible`. It lists `sliderFraction` as a source, but its lambda reads only `leg.shouldObserveRealTime`, `realtimePosition` and `usePositionByStops`. The existing comment admits this: the slider is a source only so that the flag is re-evaluated when it moves. The fraction is not part of the condition, so a movement by itself gives the flag no new input.

The cost then spreads. `transportIconVisible` and `transportIconLabelVisible` both list `realtimeSliderVisible` as a source, and neither lambda reads its value. In the init block, each of the two has a permanent observer that posts `true` to `triggerFixAlignments` whenever it receives `true`. I infer that `CombinedLiveData` sets its result on every source change, even when the result is equal, as a mediator normally does. If so, one slider step can travel all the way to an alignment request, and it does so for each row.

Take a leg with `usePositionByStops` false and move `sliderFraction` from 0.25 to 0.26. Today `realtimeSliderVisible` evaluates to false again, then both icon flags evaluate to true again, and both observers post `true`. With the new sources, `sliderFraction` feeds none of these flags, so none of those lambdas run and nothing is posted. The icon stays visible throughout, because `!(usePositionByStops.value == true)` is still true.

The direct remedy is to make the source lists match what the lambdas read. `realtimeSliderVisible` keeps `realtimePosition` and `usePositionByStops`, and the icon flag keeps `usePositionByStops`, `lineSegmentColorsCombined` and `nextSegmentAtIndex`. After that, `realtimeSliderVisible` and `realtimeAvailable` have the same sources and the same condition, and the two icon flags are already identical to each other. I let each pair share one LiveData under both names. The names and the declared type stay, so code that observes either name keeps working, and each condition is evaluated once per change instead of twice.

Correct source lists alone do not finish the job. A new vehicle position probably still passes through `lineSegmentColorsCombined` to the icon flag, and a repeated `true` there would again request an alignment. I therefore observe the icon flag through `distinctUntilChanged()`, which comes from the same lifecycle library as the `map` extension imported already. A hand-written field holding the last value would do the same with more state to maintain. Filtering inside `CombinedLiveData` would affect every other user of that class, which is a much wider change than this problem needs.

The filter must not swallow a real appearance. Suppose `usePositionByStops` is true and `nextSegmentAtIndex` holds a segment, so the icon flag is false. If `nextSegmentAtIndex` becomes null and `lineSegmentColorsCombined` is not true, the flag turns true. Today both observers post in that case; afterwards the single observer posts once. The first value after registration also passes the filter, so an icon that is visible from the start still triggers an alignment. `postValue` remains, so the signal can still come from any thread.

Two consequences deserve a check elsewhere. The permanent observers on the icon flags currently keep `realtimeSliderVisible` active as one of their sources. Without that link it is only kept up to date while something observes it, so code that reads its `value` directly without observing would probably see an old result. Layout bindings observe, so they are fine. Also, the host must not depend on repeated `true` signals to realign for some other reason, such as a label that changes its height.

A test should set a position, move `sliderFraction` several times and assert that `triggerFixAlignments` receives nothing further. It should then switch the icon flag from true to false and back, and expect exactly one new signal. I would also pin the truth table of the icon flag over `usePositionByStops` and `nextSegmentAtIndex`, and assert that `realtimeSliderVisible` still turns true when a position arrives for an observed leg with `usePositionByStops` set.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.ui.support.UiHelpers.uiAppContext as appContext
@@ -86,25 +87,19 @@
     }
 
     /**
-     * The lambda ignores its argument and reads the source values directly. sliderFraction is a
-     * source only so that the flag is re-evaluated when the slider moves.
+     * The lambda ignores its argument and reads the source values directly. The condition does not
+     * depend on sliderFraction, so slider movement does not re-evaluate it.
      */
     val realtimeSliderVisible = CombinedLiveData<Boolean>(
-        realtimePosition,
-        usePositionByStops,
-        sliderFraction
-    ) { data ->
-        leg.shouldObserveRealTime && (null != realtimePosition.value) && (usePositionByStops.value == true)
-    }
-    /**
-     * Same condition as realtimeSliderVisible, but it is not re-evaluated on slider changes.
-     */
-    val realtimeAvailable = CombinedLiveData<Boolean>(
         realtimePosition,
         usePositionByStops
     ) { data ->
         leg.shouldObserveRealTime && (null != realtimePosition.value) && (usePositionByStops.value == true)
     }
+    /**
+     * Same condition as realtimeSliderVisible, so both names share one LiveData.
+     */
+    val realtimeAvailable = realtimeSliderVisible
     /**
      * Chooses between the "skipped to" and "skipped from" wording of the vehicle label.
      */
@@ -170,22 +165,18 @@
 
     /**
      * Because && binds tighter than ||, this reads as "not by stops, or (no segment colours and no
-     * next segment)". realtimeSliderVisible is a source but its value is not read.
+     * next segment)". Only the values read by the lambda are sources.
      */
     val transportIconVisible = CombinedLiveData<Boolean>(
         usePositionByStops,
-        realtimeSliderVisible,
         lineSegmentColorsCombined,
         nextSegmentAtIndex) { data ->
         !(usePositionByStops.value == true) || lineSegmentColorsCombined.value != true && nextSegmentAtIndex.value == null
     }
-    val transportIconLabelVisible = CombinedLiveData<Boolean>(
-        usePositionByStops,
-        realtimeSliderVisible,
-        lineSegmentColorsCombined,
-        nextSegmentAtIndex) { data ->
-        !(usePositionByStops.value == true) || lineSegmentColorsCombined.value != true && nextSegmentAtIndex.value == null
-    }
+    /**
+     * The label is shown together with its icon, so both names share one LiveData.
+     */
+    val transportIconLabelVisible = transportIconVisible
 
     /**
      * A walk that follows another leg shows the previous leg's arrival time. Only the first five
@@ -409,13 +400,10 @@
             model.nextSegmentAtIndex.value = leg.transportLineBackgrounds.firstOrNull { (index + 1) in it.from until it.to } ?: leg.transportLineBackgrounds.lastOrNull()
         }
 
+        // One observer covers the icon and its label, because they share one LiveData. Repeated
+        // equal values are dropped, so the host is only signalled when they become visible.
         // postValue lets the signal come from any thread.
-        transportIconLabelVisible.observeForever({
-            if (it == true) {
-                triggerFixAlignments.postValue(true)
-            }
-        })
-        transportIconVisible.observeForever({
+        transportIconVisible.distinctUntilChanged().observeForever({
             if (it == true) {
                 triggerFixAlignments.postValue(true)
             }
